When these tests fail, they explain very little. If the background config write never happens, the only message is an equality mismatch against null. If no request reaches the mock server, the test hangs. If an assertion fails, the mock server is never shut down. If the test manifest lacks meta-data, redirecting DYDS_SERVER fails with a bare NullPointerException.

The null-config test also never checks that the first call stored anything, or that the interval is overwritten as its comment says.

Failures should name what went wrong, finish in bounded time, and always release the server.

The helpers and tests here work as long as everything succeeds. Each failure path is poor, and since these helpers are also reused by the downloader tests, the weak messages spread further than this class.

Start with pointServerAt. It chains getInternalMutablePackageInfo(...).applicationInfo.metaData.putString(...) in one expression. If Robolectric has no package info for the package name, or the test manifest declares no meta-data block, the result is a NullPointerException somewhere in that chain. Nothing in it says which link was null or what the test was trying to do. I want the package info split into a local PackageInfo, and two explicit checks that throw IllegalStateException. The first covers missing package info or application info. The second covers a null metaData bundle. Each message names the package and the URL being redirected to. IllegalStateException fits better than an assertion here, because it is a broken fixture rather than a failed expectation. The existing comments stay true, because the in-place edit of the stored package info is still what happens. This needs an import for android.content.pm.PackageInfo.

Next is finishedDownloadReloadsConfig. awaitConfig polls up to 200 times at 25 ms and returns null when nothing is stored. The test passes that straight into assertEquals. Take a run where loadConfig never writes. Today the failure reads as expected the JSON string but was null, which looks like a wrong value rather than a missing write.

I considered making awaitConfig itself throw on timeout. The downloader tests call it inside their own assertEquals, though, and I would rather not change what the helper returns for them. Instead, this test stores the result in a local and asserts it is not null first. The message says the config was not stored within about 5 seconds of the finished download. Only then does it compare the value. With the served body stored, the new lines give exactly the same result as today.

The second problem in that test is server.takeRequest(). The no-argument form blocks until a request arrives. If the SDK never contacts the server, the test hangs instead of failing. MockWebServer also has takeRequest(long, TimeUnit), which returns null after the timeout. I use it with 5 seconds, matching the rough budget of awaitConfig, and assert the RecordedRequest is not null with a message saying no config request reached the server. The path comparison then runs on that request. For a request to /config?appid=demo_app, the check passes as before. A request without the query parameter still fails, now labelled as the config request path. This needs imports for RecordedRequest and java.util.concurrent.TimeUnit, plus a static import of assertNotNull.

Third, server.shutdown() is the last statement of the test body. Any earlier assertion failure skips it, leaving a listening server and its threads behind for the rest of the run. Wrapping the body in try with shutdown in finally fixes that without changing the order of anything that happens on success. I create the server before the try so the finally block always has an object to shut down. This means reindenting the whole test body, which is the largest single region touched.

The remaining assertions in that test get short messages. The enabled flag check says it should be turned on by the reload. The interval check says it should come from the served config, 120 in this case. The app-id test gets the same treatment. Its assertEquals against demo_app now names the DYDS_APPID meta-data, so a mismatch points at the manifest rather than at DeviceInfo.

nullConfigClearsStoredOne has a gap worth closing while I am adding messages. It calls restoreSettings with a config, then with null, then checks that "config" is absent. If the first call never stored a config, the test would pass for the wrong reason. I now assert after the first call that the preferences contain "config". restoreSettings probably writes synchronously or through apply, and either is visible through the same SharedPreferences instance in Robolectric, so this should hold.

The inline comment also says enabled and interval are overwritten, but only enabled is checked. I add a check that interval reads back as 0 after the second call, using -1 as the default. That way a missing key fails too, rather than passing on a default of 0. To make these checks possible, I move the prefs lookup above the second call. This sharpens the test without loosening anything that exists.

Each edge case now has a distinct outcome:
- A manifest without meta-data gives a named fixture error.
- A config that is never written gives a clear not-stored failure.
- A server that is never contacted fails within 5 seconds instead of hanging.
- A wrong stored value or path gives a labelled mismatch.

In every case the mock server is shut down. The callers of pointServerAt and awaitConfig get identical behaviour on success. pointServerAt only differs when it would previously have thrown a NullPointerException.

@@ -8,15 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Message;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,8 +39,17 @@
 	static void pointServerAt(Context context, String url) {
 		// Edits Robolectric's stored package info in place, so the next meta-data read sees the
 		// new URL.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData.putString("DYDS_SERVER", url);
+		PackageInfo info = shadowOf(context.getPackageManager())
+				.getInternalMutablePackageInfo(context.getPackageName());
+		if (info == null || info.applicationInfo == null) {
+			throw new IllegalStateException("No package info registered for " + context.getPackageName()
+					+ "; cannot point DYDS_SERVER at " + url);
+		}
+		if (info.applicationInfo.metaData == null) {
+			throw new IllegalStateException("Test manifest of " + context.getPackageName()
+					+ " declares no meta-data; cannot point DYDS_SERVER at " + url);
+		}
+		info.applicationInfo.metaData.putString("DYDS_SERVER", url);
 		// Cleared so the next getInstance builds a fresh instance and a fresh DeviceInfo.
 		DydsAdPush.instance = null;
 	}
@@ -59,39 +73,49 @@
 	public void appIdComesFromManifest() {
 		DydsAdPush.getInstance(context);
 		// demo_app is expected from the test manifest's DYDS_APPID meta-data.
-		assertEquals("demo_app", DeviceInfo.instance.getAppId());
+		assertEquals("app id should come from the DYDS_APPID meta-data", "demo_app",
+				DeviceInfo.instance.getAppId());
 	}
 
 	@Test
 	public void finishedDownloadReloadsConfig() throws Exception {
 		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody("{\"interval\":120,\"ads\":[]}"));
-		pointServerAt(context, server.url("/config").toString());
-		DydsAdPush.getInstance(context);
-		AppDownloader downloader = new AppDownloader(context);
-		// Fills in only the state the completion handler uses, so no download runs.
-		downloader.packageName = "com.example.game";
-		downloader.tasks.put("com.example.game", null);
+		try {
+			server.enqueue(new MockResponse().setBody("{\"interval\":120,\"ads\":[]}"));
+			pointServerAt(context, server.url("/config").toString());
+			DydsAdPush.getInstance(context);
+			AppDownloader downloader = new AppDownloader(context);
+			// Fills in only the state the completion handler uses, so no download runs.
+			downloader.packageName = "com.example.game";
+			downloader.tasks.put("com.example.game", null);
 
-		// 10001 is the code DownloadThread sends when a download completes.
-		new DownloadHandler(downloader).handleMessage(Message.obtain(null, 10001));
+			// 10001 is the code DownloadThread sends when a download completes.
+			new DownloadHandler(downloader).handleMessage(Message.obtain(null, 10001));
 
-		assertEquals("{\"interval\":120,\"ads\":[]}", awaitConfig(context));
-		// The app id is sent as the appid query parameter.
-		assertEquals("/config?appid=demo_app", server.takeRequest().getPath());
-		SharedPreferences prefs = context.getSharedPreferences("dyds_ad_push", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("enabled", false));
-		assertEquals(120, prefs.getInt("interval", 0));
-		server.shutdown();
+			String config = awaitConfig(context);
+			assertNotNull("config was not stored within about 5 seconds of the finished download", config);
+			assertEquals("stored config should be the served body", "{\"interval\":120,\"ads\":[]}", config);
+			// The app id is sent as the appid query parameter.
+			RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+			assertNotNull("no config request reached the server", request);
+			assertEquals("config request path", "/config?appid=demo_app", request.getPath());
+			SharedPreferences prefs = context.getSharedPreferences("dyds_ad_push", Context.MODE_PRIVATE);
+			assertTrue("enabled should be turned on by the reload", prefs.getBoolean("enabled", false));
+			assertEquals("interval should come from the served config", 120, prefs.getInt("interval", 0));
+		} finally {
+			server.shutdown();
+		}
 	}
 
 	@Test
 	public void nullConfigClearsStoredOne() throws Exception {
 		DydsAdPush.restoreSettings(context, new JSONObject("{\"interval\":5}"), true, 5);
+		SharedPreferences prefs = context.getSharedPreferences("dyds_ad_push", Context.MODE_PRIVATE);
+		assertTrue("first restoreSettings call should store the config", prefs.contains("config"));
 		// A null config removes the stored one, and enabled and interval are overwritten.
 		DydsAdPush.restoreSettings(context, null, false, 0);
-		SharedPreferences prefs = context.getSharedPreferences("dyds_ad_push", Context.MODE_PRIVATE);
-		assertFalse(prefs.contains("config"));
-		assertFalse(prefs.getBoolean("enabled", true));
+		assertFalse("a null config should remove the stored one", prefs.contains("config"));
+		assertFalse("enabled should be overwritten with false", prefs.getBoolean("enabled", true));
+		assertEquals("interval should be overwritten with 0", 0, prefs.getInt("interval", -1));
 	}
 }
